A fly that finds a zombie does not stay with it. Once it is close to the point above the zombie, or on the occasional random roll, it picks a new point anywhere within several blocks of itself. So it keeps darting away and being pulled back instead of swarming the zombie. Flies tracking a zombie should buzz in a tight cloud just above it. Free-flying flies should keep their wide wandering.

Today `func_70619_bc` sets `destination` to the block two above the nearest zombie on every tick. It drops that destination if the block is not air or lies below y 1. It then rerolls the destination when any of three things holds: it is null, `nextInt(30)` hits 0, or the fly's squared distance to it is under 4.0. The reroll always centres on the fly, at ±6 blocks horizontally and -2..+3 vertically. A fly that reaches the hover point therefore passes the distance test every tick and is handed a target that can be six blocks off. The next tick pulls it back to the zombie. Because movement eases toward `signum(dx)`, that flip-flop is direction noise, not a visible swarm.

What I want is a second way to reroll. It applies only when a zombie was found this tick and its hover point survived the air and height check. In that case the new point is picked around the hover point, within a small radius, instead of around the fly. I keep the radius in a private static constant, SWARM_RADIUS = 2, so it sits next to the other tuning of this class. I reuse the same `nextInt(n) - nextInt(n)` shape as the existing wander code. I considered just skipping the reroll while a zombie is tracked. That would make the fly sit still on one block, which reads worse than buzzing. Narrowing the existing random ranges for all flies would spoil the free wandering. Testing `this.destination != null` alongside `targetZombie` matters. When the hover block is solid, the destination has already been nulled, and the fly should fall back to wandering around itself exactly as before.

Edge cases: the vertical offset is `nextInt(2)`, so swarm points are 2 or 3 blocks above the zombie's feet and never inside its body. As with the current wander points, a swarm point is not checked for air in the tick it is chosen. The next tick overwrites it with the hover point anyway. The entry condition, easing, yaw and velocity code stay as they are. Only the choice of the new point changes. The class comment and the reroll comment must stop saying the fly simply hovers two blocks up or wanders near itself.

Example: a zombie stands at (10.5, 64, 10.5), so the hover point is BlockPos (10, 66, 10). A fly at (10.4, 66.2, 10.3) casts to (10, 66, 10), which gives a squared distance of 0. Today the new destination has x and z anywhere in 4..16 and y in 64..69. With the change, x and z fall in 8..12 and y is 66 or 67. A fly with no zombie in its 16 × 4 × 16 box at (0, 70, 0) still gets x and z in -6..6 and y in 68..73.

A test should place a zombie, put a fly right at its hover point and call `func_70619_bc` repeatedly. It should then assert that every resulting position drift stays near the zombie. It should also check that a fly without a zombie still wanders.

@@ -9,10 +9,15 @@
 import net.minecraft.world.World;
 
 /**
- * Small ambient flyer that hovers two blocks above a nearby zombie, or drifts between random
+ * Small ambient flyer that swarms just above a nearby zombie, or drifts between random
  * nearby points.
  */
 public class EntityFly extends EntityAmbientCreature {
+    /**
+     * Horizontal reach, in blocks, of the swarm points picked around a tracked zombie's hover point.
+     */
+    private static final int SWARM_RADIUS = 2;
+
     /**
      * The current flight destination; it is rechecked and may be replaced every AI tick.
      */
@@ -56,13 +61,22 @@
             this.destination = null;
         }
 
-        // Otherwise pick a random nearby destination
+        // Otherwise pick a random nearby destination. While a zombie is tracked, the point is
+        // picked around its hover point so the fly keeps swarming it instead of darting off.
         if (this.destination == null || this.field_70146_Z.nextInt(30) == 0 || this.destination.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D) {
-            this.destination = new BlockPos(
-                (int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7),
-                (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2,
-                (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7)
-            );
+            if (targetZombie != null && this.destination != null) {
+                this.destination = new BlockPos(
+                    this.destination.func_177958_n() + this.field_70146_Z.nextInt(SWARM_RADIUS + 1) - this.field_70146_Z.nextInt(SWARM_RADIUS + 1),
+                    this.destination.func_177956_o() + this.field_70146_Z.nextInt(2),
+                    this.destination.func_177952_p() + this.field_70146_Z.nextInt(SWARM_RADIUS + 1) - this.field_70146_Z.nextInt(SWARM_RADIUS + 1)
+                );
+            } else {
+                this.destination = new BlockPos(
+                    (int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7),
+                    (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2,
+                    (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7)
+                );
+            }
         }
 
         // Calculate movement directions (X, Y, Z)
